Passing a null key and passing an empty string as the key currently give the same stored view model, so two lists of one owner can silently share a model. These two cases should be kept apart, while models under non-empty keys stay stored exactly as now. The function documentation should state this.

The store key is built as a prefix, the kind, a colon and `key.orEmpty()`. That last call turns null into an empty string, so two different requests end up at one entry. For kind "list", a null key gives "ru.gardetra.sbis.crud4:list:", and the key "" gives the same text. Whichever request comes second gets the model that the first one created, and its own `create` never runs. This can happen when one list of a screen has no key and another computes its key from a value that turns out to be empty. The second list then probably works with the first one's collection and mapper, and no error is raised.

I want the null case to have a form that no string key can produce. If the colon is written only when a key is given, null becomes "ru.gardetra.sbis.crud4:list" and "" stays "ru.gardetra.sbis.crud4:list:". The key "orders" still gives "ru.gardetra.sbis.crud4:list:orders". Substituting a word such as "default" for null would only move the clash to a caller who passes that word. Rejecting empty keys would break calls that work today.

The entry name for null does change, but view models live in an in-memory store, so no saved data depends on it. The one difference a caller can notice is that code which passes null in one place and "" in another, and relies on getting one shared model, now gets two. I consider that mix a mistake, but the rule should be written down, so the KDoc of both creation functions needs a sentence about it. The rule has to be the same for every kind, which building the name in this one place ensures.

A test should take one owner and check that null and "" give different instances, that two calls with null give the same instance, and that two calls with "" do as well. It should cover both the collection model and the list model, because the list is built on top of the collection and a shared collection would bring the problem back.

@@ -30,6 +30,8 @@
 /**
  * Создать (или получить сохранённую в [owner] под ключом [key]) модель представления иерархической коллекции.
  * Коллекцию модели задаёт её хозяин через [CollectionViewModel.setCollection].
+ *
+ * Значение null и пустая строка в [key] - разные ключи: им соответствуют разные сохранённые модели.
  */
 fun <FILTER, SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> createCollectionViewModel(
     owner: ViewModelStoreOwner,
@@ -46,6 +48,8 @@
 /**
  * Создать (или получить сохранённую в [owner] под ключом [key]) модель представления для View-компонента
  * списка: элементы коллекции преобразуются [mapper] в элементы списка с секциями.
+ *
+ * Значение null и пустая строка в [key] - разные ключи: им соответствуют разные сохранённые модели.
  */
 fun <OUTPUT_ITEM : ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> createListComponentViewViewModel(
     owner: ViewModelStoreOwner,
@@ -91,8 +95,10 @@
     val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
     }
-    // The key has the form "ru.gardetra.sbis.crud4:<kind>:<key>"; for example, kind "list" with
-    // key "orders" gives "ru.gardetra.sbis.crud4:list:orders", and a null key gives the same entry
-    // as an empty one.
-    return ViewModelProvider(owner, factory)["ru.gardetra.sbis.crud4:$kind:${key.orEmpty()}", ViewModel::class.java] as VM
+    // The store key has the form "ru.gardetra.sbis.crud4:<kind>:<key>"; for example, kind "list"
+    // with key "orders" gives "ru.gardetra.sbis.crud4:list:orders". A null key leaves out the last
+    // colon as well, so its entry differs from that of every string key, the empty one included.
+    val kindKey = "ru.gardetra.sbis.crud4:$kind"
+    val storeKey = if (key == null) kindKey else "$kindKey:$key"
+    return ViewModelProvider(owner, factory)[storeKey, ViewModel::class.java] as VM
 }
